Once a TThreadPoolServer2 has been stopped, calling serve again does not restore normal service. The accept loop comes back, but every client is then handled on the accepting thread, one after another, so a second client cannot even be accepted until the first one disconnects. The server already resets its stop flag at the start of serve, so restarting after stop looks intended. After a restart it should hand clients to worker threads exactly as on the first run. Invalid thread counts should still be reported when the server is constructed.

The executor is built exactly once, in the constructor: a ThreadPoolExecutor over a SynchronousQueue with the Args core and maximum thread counts. At the end of every serve run, once the accept loop sees stopped_, the code calls executorService_.shutdown() and then waits on awaitTermination. Nothing ever builds a new pool. Yet serve opens with stopped_ = false and setServing(true), so a stop followed by another serve is clearly meant to work, and the accept loop does resume.

The trouble comes at the hand-off. After shutdown a ThreadPoolExecutor rejects every task with RejectedExecutionException. The loop already catches that exception, because it is how a full pool signals overload, and it falls back to wp.run() on the accepting thread. So on a restarted server that fallback runs for every client. Take the defaults, 5 core threads and an unbounded maximum. On the first run, two clients that connect together each get their own pool thread and are served in parallel. After stop and a second serve, the first client is processed inside the accept loop, and the second stays unaccepted until the first one's process loop returns false or throws. Nothing is logged, because the rejection is treated as routine. The server is degraded to a single-threaded one without any sign of it.

The fix I want is a live pool at the start of every serve run. I will move the pool construction into a small private method that builds the same ThreadPoolExecutor: the same core and maximum counts, the same 60-second keep-alive and a fresh SynchronousQueue. To let that method rebuild the pool later, the constructor keeps the two thread counts in final fields next to stopTimeoutUnit and stopTimeoutVal. At the top of serve, once listen has succeeded and before setServing(true), I check executorService_.isShutdown() and replace the pool if it is shut down. A first run leaves the constructor's pool alone. Every later run gets a new one.

I considered dropping the construction from the constructor and always building the pool in serve. That would change when bad arguments fail. ThreadPoolExecutor throws IllegalArgumentException when the core count is negative or larger than the maximum, and today that happens as the server is constructed. Under that alternative it would only happen on the first serve, on a different thread and much later. Keeping the constructor call, and rebuilding only a shut-down pool, keeps that behaviour. I also considered leaving the old pool running and never shutting it down, but the shutdown and the bounded wait are what let the previous run's workers close their sockets before serve returns, so they stay.

Rebuilding after listen, not before it, matters for one case. If listen throws, serve logs and returns without having touched the old pool, so nothing is created for a run that never starts. A pool whose awaitTermination timed out still counts as shut down, so the next run replaces it even while a few of its workers are still finishing. Those workers keep their old pool and still see stopped_ change, and their finally blocks still remove their own activeConns entries. New connections go to the new pool and never touch the old one.

The fallback to wp.run() stays as it is, because a pool at its maximum size can still reject. After this fix that is again the only way the fallback is reached. The class comment at the top describes stop and the shutdown in serve, and I will add that a later serve starts with a fresh pool. The comment on the 60-second keep-alive moves onto the new method, together with a short note that the SynchronousQueue means tasks are never queued.

Nothing a caller sees changes on the first run. The constructors keep their signatures, Args is untouched, currentTransport works as before, and stop still only sets the flag and interrupts the transport. The difference only shows on a second or later serve. The field that holds the pool is written only by the constructor and by serve, and serve is not meant to run on two threads at once, so the reassignment needs no extra synchronization.

A test should start the server, connect two clients that both hold their connections open, and check that both are processed at once. It should then stop the server, wait for serve to return, call serve again on another thread, and repeat the same check. Under the present code the second client on the restarted server blocks until the first disconnects. With the fix both are served together. A second test should check that Args with minWorkerThreads greater than maxWorkerThreads still makes the constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * task, the client is served on the accepting thread, and accepts pause until it finishes. An
  * optional shared activeConns table maps each worker thread to its client transport, which
  * currentTransport reads. stop sets a volatile flag and interrupts the transport; serve then shuts
- * the pool down and waits for it up to a timeout.
+ * the pool down and waits for it up to a timeout. A later call to serve starts with a fresh pool,
+ * since a shut-down one would refuse every task.
  */
 package com.amazon.whisperlink.transport;
 
@@ -61,6 +62,11 @@
 
     private final TimeUnit stopTimeoutUnit;
     private final long stopTimeoutVal;
+    private final int minWorkerThreads;
+    private final int maxWorkerThreads;
+    /**
+     * Replaced at the start of serve when a previous run has shut it down.
+     */
     private ExecutorService executorService_;
     /**
      * Volatile because stop writes it from another thread, while the accept loop and every worker
@@ -75,18 +81,27 @@
 
     public TThreadPoolServer2(Hashtable<Thread, TTransport> activeConns, Args args) {
         super(args);
-        SynchronousQueue<Runnable> executorQueue =
-                new SynchronousQueue<Runnable>();
         stopTimeoutUnit = args.stopTimeoutUnit;
         stopTimeoutVal = args.stopTimeoutVal;
-        // Threads above the core count are kept alive for 60 seconds of idleness before they exit.
-        executorService_ = new ThreadPoolExecutor(args.minWorkerThreads,
-                args.maxWorkerThreads,
-                60, TimeUnit.SECONDS,
-                executorQueue);
+        minWorkerThreads = args.minWorkerThreads;
+        maxWorkerThreads = args.maxWorkerThreads;
+        // Built here as well as in serve so that bad thread counts still fail at construction.
+        executorService_ = createExecutor();
         if (activeConns != null) {
             this.activeConns = activeConns;
         }
+    }
+
+    /**
+     * Builds a pool with no queue: each task goes to an idle thread or a new one, up to the
+     * maximum. Threads above the core count are kept alive for 60 seconds of idleness before
+     * they exit.
+     */
+    private ExecutorService createExecutor() {
+        return new ThreadPoolExecutor(minWorkerThreads,
+                maxWorkerThreads,
+                60, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
     }
 
     /**
@@ -107,6 +122,11 @@
         } catch (TTransportException ttx) {
             Log.error(TAG, "Error occurred during listening.", ttx);
             return;
+        }
+        // A pool left shut down by an earlier run rejects every task, which would leave each
+        // client served on this thread one at a time. Start a fresh one instead.
+        if (executorService_.isShutdown()) {
+            executorService_ = createExecutor();
         }
         stopped_ = false;
         setServing(true);
